The payment dialog colours the wrong amounts in its hint text. A price of 5 also lights up the tail of "15元", and a price of 0 lights up the end of every round amount. An earlier price keeps its colour after the price has changed or been cleared. An empty highlight key makes the colouring loop without end.

Only whole amounts that match the prices in force now should be coloured, so that users can trust the figures picked out before they pay. Highlight keys supplied from elsewhere must stay in place, and hint wording must not change.

The highlighting has two halves. addTxtColorsKey turns the current prices into strings such as "80元" and puts them into changeColorKeys, and setContentKeysColor looks up each of those strings in the hint text and colours what it finds. Both halves are too loose: the first only ever adds to the list, and the second accepts a match anywhere in the text.

Take the search first. It calls txt.indexOf(str), passes the hit to setTxtColorSpan and moves on from the end of the match. Nothing looks at the character in front. With payPrice 5 the key is "5元", and in the text "支付5元，保险15元" it matches at index 2 and again at index 8, where it is only the tail of 15. The user then sees a 15 whose second digit is coloured and whose first is not.

Price 0 is worse. The only value that addTxtColorsKey leaves out for payPrice is -1, so 0 yields "0元", and that string ends "10元", "80元" and every other round amount. One free order is enough to put half-coloured numbers all over the hint.

The second fault is that keys outlive their prices. If payInsurancePrice is 10 on one call and 20 on the next, the list holds "10元" and then "20元" as well, because each branch checks for duplicates and then adds. Should the text still mention 10元 for any other reason, it is coloured as though it were being charged. A price that goes back to 0 also leaves its key behind, since the zero check only stops a new key from being added.

The third is an endless loop. For an empty key, indexOf returns 0, lastPos is also 0, and the next search from 0 returns 0 again. The keys built from prices can never be empty, but changeColorKeys is a public list, so one blank entry from outside is enough to hang the UI thread. Skipping empty keys before the search is sufficient.

For the search I want a small lookup that returns the next acceptable position. It calls indexOf, and while the hit is the tail of a longer amount it tries again one character further on. After a rejection the step is one character and not the key's length, because a rejected hit should not hide a valid one that overlaps it. After an accepted hit the loop still continues from the end of the match, so "付80元，余80元" keeps its two spans.

A hit counts as a tail when the character before it is a digit, or a point that itself follows a digit. The point matters because "0.5元" is a single amount, and colouring only "5元" in it misleads just as much. I leave commas alone: the amounts joined into the hint here are plain ints with no grouping, and the hint text uses an ASCII comma as punctuation, so treating it as part of a number would be a guess.

That rule must not reach keys that are not amounts. Someone may highlight a word, or the last digits of some number, and such keys match anywhere today. So the check applies only when the key starts with a digit and ends with "元". Anything else keeps its present matches. An amount key supplied from outside does get the stricter rule, which is what its owner would expect.

A regular expression with a lookbehind would also do the job, but each key would have to be quoted and a pattern built for it, for a test on one or two characters. Sorting keys by length and colouring the longest first does not help either: if 15 is not among the keys, nothing claims it, and "5元" would still match inside it. Looking at the neighbouring characters is direct and needs no knowledge of the other keys.

For the stale keys, clearing changeColorKeys on each call is tempting, but it would throw away whatever was put there from outside. Holding price keys in a list of their own and never publishing them would not work either, because PayForDialog calls addTxtColorsKey and then tests changeColorKeys.isEmpty(). So the price keys stay in the public list, and a private set, priceColorKeys, records which of them this method added. Only those are withdrawn when no current price yields them.

Ownership needs care where keys coincide. If "10元" is already in the list from elsewhere when the insurance price becomes 10, the method adds nothing and records nothing, so the key survives when the insurance goes. If the VIP price and the insurance price are both 10 and the insurance is cleared, the VIP price still yields "10元" and the key stays. Comparing against the full set of current keys, and not price by price, gives both results. One visible consequence is that the list can become empty again once all prices are unset; the dialog probably falls back to plain text then, which is worth checking.

The conditions for building keys stay as they are: payPrice unless it is -1, the VIP price unless it is 0, the reduced VIP price when there is a card, and the insurance price unless it is 0. The reduced price is worked out twice today, as payVipPrice - 3 in the key and again in vipPayFotHint. The highlight relies on the two agreeing, so I move the subtraction into one helper that both use. For 15 the hint still reads "实际支付12元" and the key is still "12元".

With the new behaviour, "支付5元，保险15元" and payPrice 5 give one span, from 2 to 4. If payInsurancePrice is 15 as well, "15元" is a key in its own right and gets its span from 7 to 10, so both figures are fully coloured. Going from insurance 10 to 20 with payPrice 80 leaves "80元" and "20元" in the list, where today "10元" would remain beside them.

Tests should pin the span ranges for a short amount inside a longer one, for "0元" against "80元", for "5元" against "0.5元" and for a repeated whole amount. A non-amount key should still match inside a longer run of characters, and an empty key should return without any span. For addTxtColorsKey, I would check a changed price, a cleared price, two prices sharing one key, and an outside key equal to a price key that later disappears. The hint for a card holder deserves an assertion too, since its wording must not move.

@@ -55,8 +55,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -88,10 +90,16 @@
     public boolean isFree = false;//是否有免费的保险，true 代表有免费的保险
     public float couponDisPrice = 0;//优惠券减免掉的价格
     /**
-     * setContentKeysColor highlights every occurrence of each string here. addTxtColorsKey fills
-     * it and skips duplicates.
+     * setContentKeysColor highlights each string here wherever it occurs, except that an amount
+     * such as "5元" is not picked out of a longer one such as "15元". addTxtColorsKey keeps the
+     * keys of the current prices in it and skips duplicates.
      */
     public List<String> changeColorKeys = new ArrayList<>();//改变字体色值的内容
+    /**
+     * The keys that addTxtColorsKey itself put into changeColorKeys. Only these are taken out
+     * again when a price changes, so keys that came from elsewhere stay.
+     */
+    private final Set<String> priceColorKeys = new HashSet<>();//由价格生成的key
     public boolean isChangeTxtBold = false;//是否需要把值加粗
     public boolean haveVipCard = false;//是否有会员卡
     public boolean isItemClose = false;
@@ -246,19 +254,49 @@
     public void setContentKeysColor(String txt, TextView txt_msg) {
         SpannableStringBuilder style = new SpannableStringBuilder(txt);
         for (String str : changeColorKeys) {
-            // Every occurrence is found because each new search starts at the end of the previous
-            // match. For text "付80元，余80元" and key "80元", two spans are set.
-            int startPos = txt.indexOf(str);
+            // An empty key would match at the same place for ever, so it is skipped.
+            if (TextUtils.isEmpty(str)) {
+                continue;
+            }
+            // Each new search starts at the end of the previous match. For text "付80元，余80元"
+            // and key "80元", two spans are set; for text "付180元" and the same key, none.
+            int startPos = findColorKey(txt, str, 0);
             while (startPos >= 0) {
                 int lastPos = str.length() + startPos;
                 setTxtColorSpan(style, startPos, lastPos);
-                startPos = txt.indexOf(str, lastPos);
+                startPos = findColorKey(txt, str, lastPos);
             }
         }
         txt_msg.setMovementMethod(LinkMovementMethod.getInstance());
         txt_msg.setText(style);
     }
 
+
+    /**
+     * 从from开始查找key，跳过只是更长金额结尾的位置，找不到时返回-1
+     */
+    private int findColorKey(String txt, String key, int from) {
+        int pos = txt.indexOf(key, from);
+        while (pos >= 0 && isTailOfAmount(txt, key, pos)) {
+            pos = txt.indexOf(key, pos + 1);
+        }
+        return pos;
+    }
+
+    /**
+     * 判断pos处的key是否只是更长金额的结尾，如"15元"里的"5元"
+     */
+    private boolean isTailOfAmount(String txt, String key, int pos) {
+        // Only keys that are amounts themselves are checked; any other key may match anywhere.
+        boolean isAmountKey = Character.isDigit(key.charAt(0)) && key.endsWith("元");
+        if (!isAmountKey || pos == 0) {
+            return false;
+        }
+        char before = txt.charAt(pos - 1);
+        // "0.5元" is one amount too, so a point counts when a digit stands before it.
+        return Character.isDigit(before)
+                || (before == '.' && pos > 1 && Character.isDigit(txt.charAt(pos - 2)));
+    }
 
     /**
      * 为字符串设置字体颜色
@@ -278,24 +316,48 @@
     }
 
     /**
-     * 添加值改变色值的key
+     * 添加值改变色值的key，并移除已失效的价格key
      */
     public void addTxtColorsKey() {
+        List<String> currentKeys = getPriceColorKeys();
+        // A price that has changed or been cleared takes its old key with it. The loop runs over
+        // a copy because the set shrinks on the way.
+        for (String key : new ArrayList<>(priceColorKeys)) {
+            if (!currentKeys.contains(key)) {
+                changeColorKeys.remove(key);
+                priceColorKeys.remove(key);
+            }
+        }
+        // A key that is already in the list is neither repeated nor recorded as a price key.
+        for (String key : currentKeys) {
+            if (!changeColorKeys.contains(key)) {
+                changeColorKeys.add(key);
+                priceColorKeys.add(key);
+            }
+        }
+    }
+
+    /**
+     * 根据当前的价格生成需要变色的key
+     */
+    private List<String> getPriceColorKeys() {
         // Keys are built as the number plus "元" so that they match hint text built the same way.
         // For example, payPrice 80 gives "80元".
-        if (!changeColorKeys.contains((payPrice + "元")) && payPrice != -1)
-            changeColorKeys.add(payPrice + "元");
+        List<String> keys = new ArrayList<>();
+        if (payPrice != -1) {
+            keys.add(payPrice + "元");
+        }
         if (payVipPrice != 0) {
-            if (!changeColorKeys.contains((payVipPrice + "元")))
-                changeColorKeys.add(payVipPrice + "元");
-            // Mirrors the reduced amount shown in vipPayFotHint when a VIP card exists. For
-            // example, payVipPrice 15 adds "12元". It is only reached when payVipPrice is not 0.
-            if (haveVipCard && !changeColorKeys.contains((payVipPrice - 3 + "元")))
-                changeColorKeys.add(payVipPrice - 3 + "元");
-        }
-        if (payInsurancePrice != 0 && !changeColorKeys.contains((payInsurancePrice + "元"))) {
-            changeColorKeys.add(payInsurancePrice + "元");
-        }
+            keys.add(payVipPrice + "元");
+            // The reduced amount shown in vipPayFotHint when a VIP card exists.
+            if (haveVipCard) {
+                keys.add(getVipCardPayPrice() + "元");
+            }
+        }
+        if (payInsurancePrice != 0) {
+            keys.add(payInsurancePrice + "元");
+        }
+        return keys;
 
     }
 
@@ -412,7 +474,7 @@
         vipPayFotHint = isCheckVip ? "，并支付" + payVipPrice + "元购买" + getVipTypeStr(pos) : "";
         // With a VIP card and VIP checked, the hint adds the amount less 3. For example, 15 gives
         // "实际支付12元".
-        vipPayFotHint = haveVipCard && isCheckVip ? vipPayFotHint + ",使用会员立减金,实际支付" + (payVipPrice - 3) + "元" : vipPayFotHint;
+        vipPayFotHint = haveVipCard && isCheckVip ? vipPayFotHint + ",使用会员立减金,实际支付" + getVipCardPayPrice() + "元" : vipPayFotHint;
         // The view re-reads the hint fields after they have all been updated.
         interfaceView.refrshTxtContent();
     }
@@ -481,6 +543,13 @@
         }
     }
 
+
+    /**
+     * 使用会员立减金后的vip费用，提示文字和变色的key共用
+     */
+    private int getVipCardPayPrice() {
+        return payVipPrice - 3;
+    }
 
     /**
      * 根据页面来源设置协议文字及点击跳转
